The button composable repeats itself. The start and end icons are each written out in full with the same null check, tint, content description and gap, and the optional border is worked into the modifier chain through a nested fallback that names the shape separately from the background. Someone changing one icon or the fill can easily forget its twin. Please simplify this so that each of these rules is stated once. Buttons must look and behave exactly as they do today, with or without icons and border, and the public signature must stay as it is.

The row content holds two blocks that mirror each other. For the start side, a non-null drawable yields an Icon with a null content description and the foreground tint, followed by a Spacer of size.drawablePadding. For the end side, the same Spacer comes first and then the same Icon. Only the order differs, yet the null check, the three Icon arguments and the gap are all spelled out twice. A change to the tint or to the accessibility choice has to be made in both blocks, and nothing ties them together.

The modifier chain has a smaller version of the same problem. The optional border goes through then, a let and a fallback to an empty Modifier, which is eight lines for a single condition. Right after it, background names size.shape a second time. The comment above the Row explains that the two must share a shape for the stroke to follow the fill, so the rule lives in prose while the code leaves it to two matching arguments.

For the icons, I want one private composable that takes a nullable drawable and a tint and emits either one Icon or nothing. Taking the nullable value moves the null check inside as well, so each call site becomes a single line. The explanation of the null content description moves with it, and it then covers both sides where today it sits only beside the start icon.

The gap could also move into that helper, but it would then need to know whether it goes before or after the icon, which is just the old duplication turned into a flag. The Row already has the right tool: Arrangement.spacedBy with size.drawablePadding and Alignment.CenterHorizontally puts the space between neighbouring children and centres the group. An absent icon emits no child, so it brings no gap. That is exactly what the conditional Spacers achieve now, and both of them can go, along with their import.

Take an inner width of 200, icons of 24, a label of 60 and a padding of 8, all in the same unit. With both icons, the present children are 24, 8, 60, 8 and 24, which is 124 in total. Arrangement.Center starts them at 38, so the label begins at 70 and the end icon at 138. With spacedBy there are three children with two gaps of 8 between them, again 124, and the centred group again starts at 38, with the label at 70 and the end icon at 138.

With no icons, the label is the only child under both arrangements. It occupies 60 of the 200 and starts at 70 either way, because spacedBy adds nothing after the last child. With only a start icon, the total is 24 plus 8 plus 60, or 92, which starts at 54 before and after. The plain spacedBy overload without an alignment would not do here, since it packs the children towards the start; the alignment argument is what preserves the centring.

For the surface, I want a private Modifier extension that takes the stroke, the colour and a single shape. With a null stroke it continues from the receiver; otherwise it applies border first, and in both cases it then applies background. Keeping border ahead of background preserves today's modifier order: the outer border draws its stroke over the content it wraps, so the stroke lands on top of the fill. The one shape parameter turns the shared outline into something the code guarantees.

I considered handing the whole type object to that extension, which would shorten the call a little more. The extension is not composable, though, and the type's colour properties may well be read from the theme in a composable getter. Reading borderStroke and backgroundColor at the call site, as happens today, avoids depending on that. The icon helper gets its tint the same way. I type its drawable as a nullable Int, which is what painterResource takes on Android.

The remaining chain keeps its order. Height comes before the surface, and clickable still follows it and sits ahead of the horizontal padding, so the touch area is unaffected. The comment about the touch area stays above the Row, while the sentence about the shared shape moves to the extension that now enforces it. Both helpers are private, so nothing new is offered to other files and FazButton keeps its parameters.

A useful test renders the button four ways: no icons, start only, end only, and both. It compares the positions of the children inside a fixed width and checks that the label-only case is centred. A narrow case is worth adding too, where a long label leaves little room for the end icon, since that is where a gap made by a Spacer and one made by the arrangement would be most likely to part ways. I expect them to agree, as both clamp to the remaining width. A bordered and an unbordered type with a rounded shape would cover the surface.

@@ -6,6 +6,7 @@
  */
 package net.synevio.components.screens.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -40,41 +42,21 @@
     scaled: Boolean = false,
     textStyle: TextStyle = AppTheme.typography.buttonNoScale
 ) {
-    // Border and background take the same size.shape, so the stroke follows the filled outline;
-    // clickable sits before padding, so the touch area includes the horizontal padding.
+    // Clickable sits before padding, so the touch area includes the horizontal padding.
     Row(
         modifier = modifier
             .height(size.height)
-            .then(
-                type.borderStroke?.let { border ->
-                    Modifier.border(
-                        border = border,
-                        shape = size.shape
-                    )
-                } ?: Modifier
-            )
-            .background(
-                color = type.backgroundColor,
-                shape = size.shape
-            )
+            .buttonSurface(type.borderStroke, type.backgroundColor, size.shape)
             .clickable(
                 onClick = onClick
             )
             .padding(horizontal = size.horizontalPadding),
-        horizontalArrangement = Arrangement.Center,
+        // The gap is added only between children that exist, so label-only buttons stay centred
+        // without stray space.
+        horizontalArrangement = Arrangement.spacedBy(size.drawablePadding, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (type.drawableStart)?.let {
-            // Content description is null because the label text already describes the button.
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = type.foregroundColor
-            )
-            // The gap is added only when a start icon exists, so label-only buttons stay centred
-            // without stray space.
-            Spacer(Modifier.width(size.drawablePadding))
-        }
+        ButtonIcon(drawable = type.drawableStart, tint = type.foregroundColor)
         // IntrinsicSize.Max sizes the column to its widest child, so an underline that fills the
         // width matches the label width.
         Column(
@@ -95,14 +77,25 @@
             // A null underline draws nothing below the label.
             type.underline?.invoke()
         }
-        type.drawableEnd?.let {
-            // The spacer comes before the end icon, mirroring the start icon's layout.
-            Spacer(Modifier.width(size.drawablePadding))
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = type.foregroundColor
-            )
-        }
+        ButtonIcon(drawable = type.drawableEnd, tint = type.foregroundColor)
     }
 }
+
+// Draws one of the optional icons, or emits nothing when there is no drawable for that side.
+@Composable
+private fun ButtonIcon(drawable: Int?, tint: Color) {
+    drawable?.let {
+        // Content description is null because the label text already describes the button.
+        Icon(
+            painter = painterResource(it),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+// Border and background take the same shape, so the stroke follows the filled outline.
+private fun Modifier.buttonSurface(stroke: BorderStroke?, color: Color, shape: Shape): Modifier {
+    val outlined = if (stroke == null) this else border(border = stroke, shape = shape)
+    return outlined.background(color = color, shape = shape)
+}
